The three list adapters in the designer filter drawer (city, design service and style) each repeat the same row-building code. They inflate the same row layout, look up the same two views, set the label and toggle the same check mark. Only the label and the "is this the chosen one" test differ. Any change to how a row looks has to be made three times, and the copies can drift apart. Rows should be built in one place, with exactly the same behaviour as today.

Today each adapter's getView inflates R.layout.city_select_item without a parent and finds tv_city_value and iv_city_selected. It writes a label and then sets the check mark to VISIBLE or GONE. The city and service adapters are identical in shape: label from CityName or Name, and the mark decided by comparing currentCityID or currentServiceID with the row's ID. The style adapter differs in two ways. It compares currentStyleName with the row's Name, and when currentStyleName is null or empty it does not touch the mark at all, so the mark keeps whatever visibility the layout gives it. That is roughly thirty lines of copied code for one idea.

I want one private method on the outer class that takes the label and the selection state and returns the finished row. The adapters are inner classes that already use the outer inflater and data lists, so a plain outer method fits better than an abstract base adapter. A base adapter would still need per-type hooks for the label and the comparison, and would barely shrink anything. The style quirk decides the parameter type. A plain boolean cannot express "leave the mark alone", so the selection goes in as a Boolean, and null means the visibility is not set. City and service pass a boxed boolean. Style passes null when currentStyleName is null or empty, and otherwise the result of the name comparison.

Behaviour must stay exactly as it is. The helper still inflates a fresh row on every call and ignores convertView, as the old comment said, and that comment moves onto the helper. currentCityID.equals(...) and currentServiceID.equals(...) are still evaluated in getView, so a null ID fails in the same spot as before, and the city comment about that stays true. In the style ternary, the null branch has type Boolean, so it yields a real null and never unboxes. The helper unboxes only after its null check. The view lookups keep their TextView and ImageView casts, so the existing imports stay in use.

Take a city row whose CityID is "12" while currentCityID is "12". Before, the mark is set VISIBLE. After, inflateSelectRow receives true and sets VISIBLE. For a row with CityID "7", both paths set GONE. For the style list before any style is picked, currentStyleName is null. The old code skips the whole if and leaves the layout's visibility. The new code passes null, and the helper also skips setVisibility. Once currentStyleName is "现代" and a row's Name is "现代", both versions show the mark, and every other style row gets GONE.

A test should check, for each adapter, that getView sets the label text and the expected mark visibility for a matching and a non-matching row. For the style adapter it should also confirm that with a null or empty currentStyleName the mark keeps the layout's default visibility. No caller is affected. The adapters are private, and the public current* fields and setDateType keep their meaning.

@@ -238,24 +238,27 @@
 	/** 滑块项目选中回调方法 */
 	public abstract void onStyleSeleted(Object groupViewMenu);
 
+	// Inflates one city_select_item row showing text. A null selected leaves the check mark with the
+	// visibility the layout gives it. Each call inflates a new row and ignores convertView, so
+	// scrolling builds fresh views.
+	private View inflateSelectRow(String text, Boolean selected) {
+		View view = inflater.inflate(R.layout.city_select_item, null);
+		TextView tv_value = (TextView) view.findViewById(R.id.tv_city_value);
+		ImageView iv_selected = (ImageView) view.findViewById(R.id.iv_city_selected);
+		tv_value.setText(text);
+		if (selected != null)
+			iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
 	private class CityAdapter extends BaseAdapter {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a new row and ignores convertView, so scrolling builds fresh
-			// views.
-			View view = inflater.inflate(R.layout.city_select_item, null);
-			TextView tv_city_value = (TextView) view.findViewById(R.id.tv_city_value);
-			ImageView iv_city_selected = (ImageView) view.findViewById(R.id.iv_city_selected);
-			tv_city_value.setText(citys.get(position).CityName);
 			// The mark is matched by ID. currentCityID must be non-null here because equals is
 			// called on it.
-			if (currentCityID.equals(citys.get(position).CityID))
-				iv_city_selected.setVisibility(View.VISIBLE);
-			else
-				iv_city_selected.setVisibility(View.GONE);
-			return view;
+			return inflateSelectRow(citys.get(position).CityName, currentCityID.equals(citys.get(position).CityID));
 		}
 
 		@Override
@@ -281,16 +284,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View view = inflater.inflate(R.layout.city_select_item, null);
-			TextView tv_room_value = (TextView) view.findViewById(R.id.tv_city_value);
-			ImageView iv_room_selected = (ImageView) view.findViewById(R.id.iv_city_selected);
-			tv_room_value.setText(services.get(position).Name);
 			// After a pick, only the row whose ID equals currentServiceID shows the check mark.
-			if (currentServiceID.equals(services.get(position).ID))
-				iv_room_selected.setVisibility(View.VISIBLE);
-			else
-				iv_room_selected.setVisibility(View.GONE);
-			return view;
+			return inflateSelectRow(services.get(position).Name, currentServiceID.equals(services.get(position).ID));
 		}
 
 		@Override
@@ -316,18 +311,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View view = inflater.inflate(R.layout.city_select_item, null);
-			TextView tv_room_value = (TextView) view.findViewById(R.id.tv_city_value);
-			ImageView iv_room_selected = (ImageView) view.findViewById(R.id.iv_city_selected);
-			tv_room_value.setText(styles.get(position).Name);
-			// Matching is by Name, not ID. While currentStyleName is null or empty the branch is
-			// skipped, and the check mark keeps whatever visibility the layout gives it.
-			if (!StringUtils.isNullOrEmpty(currentStyleName))
-				if (currentStyleName.equals(styles.get(position).Name))
-					iv_room_selected.setVisibility(View.VISIBLE);
-				else
-					iv_room_selected.setVisibility(View.GONE);
-			return view;
+			// Matching is by Name, not ID. While currentStyleName is null or empty no selection is
+			// passed, and the check mark keeps whatever visibility the layout gives it.
+			Boolean selected = StringUtils.isNullOrEmpty(currentStyleName) ? null
+					: currentStyleName.equals(styles.get(position).Name);
+			return inflateSelectRow(styles.get(position).Name, selected);
 		}
 
 		@Override
